The confirm handler that removes a whole group from the recipients splits the group's child nodes in two awkward passes. It first builds an untyped map of node lists keyed by the student flag. It then walks that map again and casts nodes back to StudentUIModel, relying on a comment to promise that the cast holds. The split should be rewritten as one clear, typed pass over the child nodes.

The result sent to editConversationRecipient must stay exactly the same:
- at most two Remove entries, in first-seen order
- null ids dropped
- a null list when the group has no child nodes

When the dialog's OK button is pressed, onClick reads the row at the stored position. If that row is a GroupUIModel, it turns the group's childNodes into a list of Remove entries. The work happens in two stages. First, a raw LinkedHashMap is filled, keyed by a boxed Boolean that says whether the node is a StudentUIModel whose tag equals Boolean.TRUE, with a raw ArrayList of nodes under each key. Second, the code iterates the map's entry set with an explicit Iterator. It unboxes each key and, depending on it, collects ids from the node list into either the second slot of Remove (flagged) or the first slot (unflagged).

The awkwardness is real rather than cosmetic. Everything in the first stage is raw: the LinkedHashMap, Object group, the cast to List. The second stage's true branch casts every node straight to StudentUIModel, and the only reason this cannot fail is an invariant of the first stage that a comment has to spell out. The two stages also repeat the same decision. The first inspects each node's type and tag, and the second inspects each node's type again to get its id. Anyone reading it has to hold both loops in mind to see that the output is at most two entries.

What I want is a single pass that keeps exactly the same output. I'll move the split into a private static helper that takes the Iterable of child nodes and the GroupUIModel. The helper keeps two typed ArrayList<String> id lists, flagged and unflagged. Each list starts as null and is created the first time a node of that kind is seen. Whether a kind was seen must stay separate from whether it produced any ids, because the present code emits a Remove for a key even when every node under it contributes a null id. The false group in particular can hold nothing but non-student nodes and still yield a Remove with an empty list. Lazily created lists give me that for free: a list that exists means the kind was seen.

Order is the other thing the map was quietly providing. LinkedHashMap iterates keys in insertion order, so the Remove for whichever kind appeared first comes first. I'll track this with one boolean, set when the flagged list is created while the unflagged list does not yet exist. At the end I add the flagged Remove first when that boolean is set, then the unflagged Remove if its list exists, then the flagged Remove if its list exists and it was not emitted first. This gives the same zero, one or two entries in the same order the map iteration gave.

I considered a cleaner-looking alternative: keep the map but give it generic types, so that `Map<Boolean, List<StudentUIModel>>` removes the raw casts. That still leaves two loops and still forces non-student nodes into a list typed as something they are not. The alternative is to store b_2 nodes and cast again later, which just moves the cast. Collecting ids directly in the one pass is simpler: for a non-student node the id is null, so it is skipped, yet its kind still counts as seen. I also considered always emitting both entries in a fixed order. I rejected that because it changes what editConversationRecipient receives, and the view model or the server request built from it may well depend on both the count and the order.

Per node, the helper does the same things the current lines do. It casts each element to b.a.a.a.a.i.a.b_2, so a foreign element still fails the same way it does today. It derives studentUIModel with the same instanceof check and decides the flag with Intrinsics.areEqual(studentUIModel.tag, Boolean.TRUE). It takes the id only from a StudentUIModel and drops nulls before adding. The Remove constructors keep their argument layout: null, ids, groupUIModel.id for flagged, and ids, null, groupUIModel.id for unflagged.

In onClick, the map declaration, both loops and their comments collapse into one line. arrayList becomes null when childNodes is null and the helper's result otherwise. The null case must survive, because the comment before the call states that a null removal list is passed when childNodes is null, and that comment stays true. arrayList becomes an ArrayList<Remove> instead of a raw ArrayList. It is still passed to editConversationRecipient in the same position, and the "removeList = " log line still prints it. A typed list should fit the Kotlin parameter at least as well as the raw one did, but I should probably confirm that its declared type is a list of Remove.

Iterator, LinkedHashMap, List and Map are then no longer used anywhere in the file, so their imports go and only ArrayList remains. The explanatory example that lived inside the map-building loop moves to the helper's comment, rewritten to describe the output directly. The comment about the cast holding disappears along with the cast it defended.

Take s1 with tag true, s2 with tag null and s3 with tag true, in group g. Today the map becomes {true:[s1,s3], false:[s2]}, and iteration yields [Remove(null,[s1,s3],g), Remove([s2],null,g)]. With the helper, s1 creates the flagged list while the unflagged list is null, so flaggedFirst is set. s2 then creates the unflagged list and s3 joins the flagged one. The emitted list is again [Remove(null,[s1,s3],g), Remove([s2],null,g)].

Now take a non-student node x followed by s1 with tag true. Today the map is {false:[x], true:[s1]}. x contributes no id, so the result is [Remove([],null,g), Remove(null,[s1],g)]. With the helper, x creates an empty unflagged list first. s1 then creates the flagged list while the unflagged one already exists, so flaggedFirst stays false. The output is [Remove([],null,g), Remove(null,[s1],g)], identical. An empty but non-null childNodes gives an empty map today and creates neither list in the helper, so both produce an empty list rather than null.

A test should pin down each of these. It should check first-seen order in both directions, and that a flagged student with a null id is dropped while its Remove is still emitted. It should check that an unflagged group made only of non-student nodes yields an empty first-slot list, that empty childNodes yields an empty list, and that null childNodes reaches editConversationRecipient as null. It should also check that removedGroup is still set before the call. Since the helper is static and needs only the nodes and the group, it can be exercised without a fragment or adapter.

@@ -17,10 +17,6 @@
 import com.privivio.privivio.ui.conversationdetail.info.ConversationInfoFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,65 +44,9 @@
 			GroupUIModel groupUIModel = (GroupUIModel) item;
 			ConversationDetailViewModel viewModel = conversationInfoFragment.getViewModel();
 			Iterable childNodes = groupUIModel.childNodes;
-			// child nodes grouped by whether the student flag is set
-			LinkedHashMap linkedHashMap;
-			if (childNodes == null) {
-				linkedHashMap = null;
-			} else {
-				linkedHashMap = new LinkedHashMap();
-				// Nodes that are not StudentUIModel, or whose tag is not Boolean.TRUE, go under
-				// false. For example, s1 (tag true), s2 (tag null) and s3 (tag true) give
-				// {true:[s1,s3], false:[s2]}, with keys in first-seen order.
-				for (Object t : childNodes) {
-					b.a.a.a.a.i.a.b_2 node = (b.a.a.a.a.i.a.b_2) t;
-					StudentUIModel studentUIModel = node instanceof StudentUIModel ? (StudentUIModel) node : null;
-					Boolean valueOf = Boolean.valueOf(studentUIModel == null ? false : Intrinsics.areEqual(studentUIModel.tag, Boolean.TRUE));
-					Object group = linkedHashMap.get(valueOf);
-					if (group == null) {
-						group = new ArrayList();
-						linkedHashMap.put(valueOf, group);
-					}
-					((List) group).add(t);
-				}
-			}
-			ArrayList arrayList;
-			if (linkedHashMap == null) {
-				arrayList = null;
-			} else {
-				arrayList = new ArrayList(linkedHashMap.size());
-				Iterator it = linkedHashMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					boolean booleanValue = (Boolean) entry.getKey();
-					Iterable<b.a.a.a.a.i.a.b_2> value = (List) entry.getValue();
-					// Only StudentUIModel nodes can reach the true key, so the cast here holds.
-					// Null ids are dropped, and the ids go in Remove's second slot.
-					if (booleanValue) {
-						ArrayList<String> ids = new ArrayList<>();
-						for (b.a.a.a.a.i.a.b_2 node : value) {
-							String id = ((StudentUIModel) node).id;
-							if (id != null) {
-								ids.add(id);
-							}
-						}
-						Remove remove = new Remove(null, ids, groupUIModel.id);
-						arrayList.add(remove);
-					} else {
-						// The false group may hold other node types, which contribute no id; its
-						// ids go in Remove's first slot. The example therefore yields
-						// [Remove(null,[s1,s3],g), Remove([s2],null,g)].
-						ArrayList<String> ids = new ArrayList<>();
-						for (b.a.a.a.a.i.a.b_2 node : value) {
-							String id = node instanceof StudentUIModel ? ((StudentUIModel) node).id : null;
-							if (id != null) {
-								ids.add(id);
-							}
-						}
-						Remove remove2 = new Remove(ids, null, groupUIModel.id);
-						arrayList.add(remove2);
-					}
-				}
-			}
+			// Removals for the child nodes, split by whether the student flag is set. When
+			// childNodes is null there is nothing to split and the list stays null.
+			ArrayList<Remove> arrayList = childNodes == null ? null : buildRemoveList(childNodes, groupUIModel);
 			y.a.a.d(Intrinsics.stringPlus("removeList = ", arrayList), new Object[0]);
 			// removedGroup is stored before the edit starts. When childNodes is null, the removal
 			// list passed is null.
@@ -114,4 +54,49 @@
 			app.conversation.detail.EditConversationRecipientLambdaKt.editConversationRecipient(viewModel, new ArrayList<>(), arrayList);
 		}
 	}
+
+	// Splits the child nodes in one pass into at most two Remove entries, in the order the two
+	// kinds are first seen. A StudentUIModel whose tag is Boolean.TRUE is flagged and its id goes
+	// in Remove's second slot; every other node is unflagged and its id, if any, goes in the first
+	// slot. Null ids are dropped, but a kind that was seen still yields an entry. For example,
+	// s1 (tag true), s2 (tag null) and s3 (tag true) give
+	// [Remove(null,[s1,s3],g), Remove([s2],null,g)].
+	private static ArrayList<Remove> buildRemoveList(Iterable childNodes, GroupUIModel groupUIModel) {
+		ArrayList<String> flaggedIds = null;
+		ArrayList<String> unflaggedIds = null;
+		boolean flaggedFirst = false;
+		for (Object t : childNodes) {
+			b.a.a.a.a.i.a.b_2 node = (b.a.a.a.a.i.a.b_2) t;
+			StudentUIModel studentUIModel = node instanceof StudentUIModel ? (StudentUIModel) node : null;
+			boolean flagged = studentUIModel != null && Intrinsics.areEqual(studentUIModel.tag, Boolean.TRUE);
+			String id = studentUIModel == null ? null : studentUIModel.id;
+			if (flagged) {
+				if (flaggedIds == null) {
+					flaggedIds = new ArrayList<>();
+					flaggedFirst = unflaggedIds == null;
+				}
+				if (id != null) {
+					flaggedIds.add(id);
+				}
+			} else {
+				if (unflaggedIds == null) {
+					unflaggedIds = new ArrayList<>();
+				}
+				if (id != null) {
+					unflaggedIds.add(id);
+				}
+			}
+		}
+		ArrayList<Remove> removeList = new ArrayList<>(2);
+		if (flaggedFirst) {
+			removeList.add(new Remove(null, flaggedIds, groupUIModel.id));
+		}
+		if (unflaggedIds != null) {
+			removeList.add(new Remove(unflaggedIds, null, groupUIModel.id));
+		}
+		if (flaggedIds != null && !flaggedFirst) {
+			removeList.add(new Remove(null, flaggedIds, groupUIModel.id));
+		}
+		return removeList;
+	}
 }
